The image view can only display remote images through the shared loader, and pictures picked from the device (gallery or camera files) show up sideways. A camera photo stores its orientation in EXIF, and the view has an EXIF rotation routine that no loader uses, and it turns the image the wrong way. Screens that preview local photos need a way to show a local file path, with or without a file:// prefix, upright and scaled down to a sensible size. A failed decode should show an optional placeholder instead of a stale image.

Today every public loader in the class goes through the shared Universal Image Loader instance. loadUrl, loadWithListener, loadWithFlag and the setURLAsync overloads differ only in which DisplayImageOptions, and whether a listener, they hand over. None of them knows anything about EXIF. The class does carry a private static rotateByExif that reads the "Orientation" attribute of a file, maps the three rotation constants to 90, 180 and 270 degrees and builds a rotated copy. But no loader routes a bitmap through it, so a portrait photo from the camera ends up on screen lying on its side.

rotateByExif also has a real defect of its own. It calls matrix.postRotate(-rotate). ExifInterface.ORIENTATION_ROTATE_90 means the stored pixels have to be turned 90 degrees clockwise to look upright. On Android's y-down canvas a positive angle passed to Matrix.postRotate is a clockwise turn. The negated angle turns a ROTATE_90 photo counter-clockwise, so it comes out upside down instead of upright. ROTATE_180 happens to be unaffected because -180 and 180 land in the same place. If I wire the routine in, the sign has to be fixed first, or the feature would just move the bug onto the screen.

What I want is a synchronous local load on the view itself, loadLocalImage(path) and loadLocalImage(path, defaultImgId), that returns whether a bitmap was shown. A local file needs no network round trip or disk cache, and the view is the only place that knows its own size. That makes it the right place to choose a sample size. I considered pushing local paths through imageLoader.displayImage with a file:// URI and doing the rotation afterwards in an ImageLoadingListener. But the listener callbacks would have to be implemented against the exact library version, and the rotation would happen after the loader had already set the unrotated bitmap, so it would flash sideways first. Decoding directly with BitmapFactory keeps the whole path inside this class and shows the image once, already upright.

I also consider routing file:// URIs inside the existing setURLAsync and loadUrl. That would silently change what current callers get, for example the order-confirm and home list callers that pass server URLs today. Any caller that already hands a local URI to the loader would suddenly see different scaling and rotation. A separate entry point keeps every existing call exactly as it is.

The new path has four steps. First it cancels any pending display task the shared loader holds for this view. That matters for recycled views in adapters: a slow network load started earlier for the same view would otherwise finish later and overwrite the local bitmap. Next a small helper, toLocalPath, strips a leading "file://" so both plain paths and file URIs work. The path is taken literally after that, with no percent-decoding, which matches what ExifInterface and BitmapFactory expect from a file name. A null or empty path skips decoding and goes straight to the failure branch.

Decoding is a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or not an image, and decodeLocalFile returns null. The target size is the view's own width and height when it has been laid out. Before layout both are zero, so it falls back to the display metrics' widthPixels and heightPixels. That errs on the side of a sharper image rather than a blurry one.

calculateSampleSize compares the long side with the long side and the short side with the short side, not width with width. The stored pixels of a rotated photo are transposed compared with how they will finally be shown. A raw 3264 by 2448 landscape buffer that turns into a portrait picture should be judged against a portrait view by its shape, not by its stored axes. The size doubles only while both halved sides still stay at or above the target, so the decoded image is never smaller than the view needs. Power-of-two values are what BitmapFactory rounds to anyway.

As an example, take a 3264 by 2448 camera file tagged ORIENTATION_ROTATE_90, loaded into a laid-out 400 by 400 view. Today, with nothing but the loader paths available, the caller could only get the full-size picture shown sideways. If rotateByExif were applied as it stands, it would be turned by -90 and show upside down. Under the new code, the sample size goes to 2 (1632 and 1224 both reach 400) and to 4 (816 and 612 both reach 400). It stops there because 3264 / 8 is 408 but 2448 / 8 is 306, below 400. The decoded bitmap is 816 by 612. postRotate(90) turns it into a 612 by 816 upright portrait. That is roughly a sixteenth of the memory of a full decode.

A second example: the same file loaded before layout on a 1080 by 1920 screen. Here the long target side is 1920 and the short one is 1080. Halving once gives 1632, which is already below 1920, so the sample size stays at 1 and the full image is decoded. That is the cost of not knowing the view's size yet, and it is still bounded by the file itself.

The full decode and the rotated copy can each run out of memory on older devices. Both are wrapped so that an OutOfMemoryError is printed the same way the file already reports the ExifInterface IOException. A failed decode then counts as a failure. A failed rotation falls back to the unrotated bitmap rather than showing nothing. When rotation does produce a new bitmap, the original is recycled right away. The identity check guards this, because Bitmap.createBitmap may hand back the same instance, and recycling that would break the displayed image.

On failure, the two-argument form shows defaultImgId the way the three-argument setURLAsync uses its placeholder for failures. The one-argument form passes 0 and clears the drawable instead. Either way a recycled view never keeps the previous row's picture. The return value lets a caller react, for instance by hiding a preview.

Besides the new methods, the header comment has to grow a sentence, because it currently describes the class as loader-only. The postRotate comment gets a short note on the direction, and BitmapFactory needs an import. The FILE_SCHEME constant is private. None of the existing public methods, their options or their caching behaviour change, and the subclasses and adapters that construct the view keep compiling as before. The decode runs on the calling thread. For a single preview that is acceptable, but long lists of local thumbnails should keep going through the shared loader, and I note that next to the method.

A test should pin down several things. Portrait photos tagged ROTATE_90 and ROTATE_270 must come out taller than wide, and a ROTATE_180 photo must keep its dimensions. A 3264 by 2448 file into a 400 by 400 view must decode at sample size 4, to 816 by 612 before rotation. A "file://" prefixed path and a plain path must give the same result. A missing path must return false and show the placeholder when one is given, and must leave no drawable when none is.

@@ -5,11 +5,15 @@
  * loadWithFlag and the three-argument setURLAsync build their own options without storing them.
  * The setURLAsync overloads forward to these loaders, and only the three-argument form passes a
  * placeholder into the loader options.
+ * loadLocalImage bypasses the loader for files on the device: it cancels any pending loader task
+ * for this view, decodes the file downsampled to the view (or screen) size on the calling thread,
+ * turns it upright according to its EXIF orientation and falls back to an optional placeholder.
  */
 package com.cylalix.zhongshang.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
 			.getInstance();
 
 	private DisplayImageOptions displayOptions;
+
+	private static final String FILE_SCHEME = "file://";
 
 	public WebImageView(Context context) {
 		this(context, null);
@@ -69,7 +75,9 @@
 		}
 		if (rotate != 0) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(-rotate);
+			// EXIF gives the clockwise turn needed to show the image upright; positive angles
+			// rotate clockwise on the y-down canvas.
+			matrix.postRotate(rotate);
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -79,10 +87,76 @@
 		return bitmap;
 	}
 
+	// Largest power of two that keeps both sides at or above the target, long side against long side.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getWidth();
+		int reqHeight = getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Not laid out yet: aim for the screen size instead.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated;
+		try {
+			rotated = rotateByExif(bitmap, path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	// 由url的hashCode和后缀生成文件名
 	private static String getFileNameByUrl(String url) {
 		String suffix = url.substring(url.lastIndexOf("."), url.length());
 		return url.hashCode() + suffix;
+	}
+
+	// 本地图片: 去掉 file:// 前缀, 其余按原样作为文件路径
+	private static String toLocalPath(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith(FILE_SCHEME)) {
+			return uri.substring(FILE_SCHEME.length());
+		}
+		return uri;
 	}
 
 	public final void loadUrl(String url) {
@@ -113,6 +187,32 @@
 		this.imageLoader.displayImage(url, this, builder.build());
 	}
 
+	// 加载本地图片 (路径或 file:// URI), 按 EXIF 方向摆正; 失败时显示占位图 defaultImgId (0 表示清空).
+	// Decodes on the calling thread; long lists of local thumbnails should keep using the loader.
+	public final boolean loadLocalImage(String path, int defaultImgId) {
+		// Stop a pending remote load from overwriting the local image later.
+		this.imageLoader.cancelDisplayTask(this);
+		String localPath = toLocalPath(path);
+		Bitmap bitmap = null;
+		if (localPath != null && localPath.length() > 0) {
+			bitmap = decodeLocalFile(localPath);
+		}
+		if (bitmap == null) {
+			if (defaultImgId != 0) {
+				setImageResource(defaultImgId);
+			} else {
+				setImageDrawable(null);
+			}
+			return false;
+		}
+		setImageBitmap(bitmap);
+		return true;
+	}
+
+	public final boolean loadLocalImage(String path) {
+		return loadLocalImage(path, 0);
+	}
+
 	public void setURLAsync(String url) {
 		loadUrl(url);
 	}
